The page tests follow a single page through one round of hiding and showing, or one flip of the user-visible hint, and then stop. Nothing checks that a presenter hears about its page being removed, although the recording presenter can log a detach. Nothing checks two pages taking turns under the same manager either, which is how tabbed screens use these fragments. Please cover both: removal must reach the presenter exactly once and as the last call, and switching back and forth must give each presenter only its own calls. Keep every existing check.

The header of this test class promises that a page's recording presenter sees pause and resume when the page is hidden and shown, or when its user-visible hint flips. The two page tests keep that promise, each with one page and one round. The hide and show test expects exactly "pause" then "resume", and the hint test expects exactly "resume" then "pause". Both end with the page still attached, so the last part of a page's life is never looked at.

The hint test even says so in its own comment: the page is never removed, so detach is not logged. That tells me a removal is supposed to produce a "detach" entry, yet no assertion depends on it. The child test does remove a fragment, but it only asserts that the child is no longer added. A page that forgot to tell its presenter about the removal would pass everything here, and a presenter left attached is probably how a screen ends up being held after it closes.

The second gap is about more than one page. With a single page on screen, a call that reached the wrong presenter could not be told apart from a correct one, because there is only one list to look at. Tabs normally keep several pages under one manager and swap them in one transaction, hiding one and showing another. That is the arrangement where a mix-up would matter, so I want two recorders side by side.

Before adding cases I look at the setup. Each of the three tests builds a FragmentActivity through Robolectric, and both page tests then create a Page and add it with commitNow. Two more tests written the same way would repeat that again, and the switching case would repeat the adding part twice. I therefore move the activity into a method that runs before each test and keep its fragment manager in a field, with a small helper that adds a page under a given tag and returns it.

JUnit makes a new instance of the class for every test method, so the field is not shared state: each test still gets its own activity and its own manager. The helper keeps commitNow, which matters because the tests inspect the page straight afterwards. The existing tests keep their names, their steps and their assertions. In the child test the parent is still added to the activity's manager under the tag "parent" before its child manager is asked for.

For switching, I add a first and a second page and hide the second, because two added pages both start out shown. At that point the first presenter's list must be empty, which pins that hiding a neighbour does not touch it. Then one transaction hides the first and shows the second, and another does the reverse. Using a single transaction per switch mirrors how a tab change is normally written, and it is also the form in which two pages change at the same moment.

The expected values follow from what the present test already establishes for one page. The first page is hidden and then shown, so its list is "pause", "resume". The second is hidden, shown and hidden again, so its list is "pause", "resume", "pause". If both pages somehow reported to the same presenter, that one list would already hold a "pause" after the second page is hidden, and the empty-list check would fail at once. Under the present lines nothing would notice.

The third entry for the second page has a purpose of its own. A lazy page could easily carry a flag that lets something happen only the first time, and a single round cannot reveal that such a flag also swallows later calls. Hiding the second page twice makes the test depend on the repeat. That is why I go back to the first page rather than stop after one switch, and it saves me a separate test for repeated rounds.

For removal I take the Recorder from the page before the transaction runs. Reading page.presenter afterwards would be fragile, since a fragment may reasonably drop its presenter once it is detached, and the test should not forbid that. After the removal I assert that the page is no longer added, that "detach" occurs exactly once in the list, and that it is the final entry. Take a page that never forwards the removal: today every test passes, while the count check here finds 0 where it expects 1.

I deliberately do not assert the whole list in that test. The file settles what adding, hiding and hinting record, but it does not say whether a shown page also sends a pause on its way out. Either answer seems defensible, and fixing one of them here would turn a guess into a requirement. What is not open to taste is that detach arrives once and that nothing follows it. The count comes first among the two list checks, so an empty list fails with a clear message rather than an index error.

I considered extending the existing hide and show test instead, by appending a removal to it. That would blur a test whose name and comment speak only of pausing and resuming, and a failure would not say which half went wrong. It would also weaken the remark that the list holds exactly two entries. Separate cases keep each failure readable. I leave nested pages out as well, because visibility under a parent page probably has rules of its own that deserve their own tests.

What else changes is small. The new assertions need java.util.Collections for the empty list and the count, and the setup method needs the JUnit Before annotation; both come from libraries already in use here. The header comment has to mention the single detach and the pages that take turns, or it would describe less than the class checks. The comment in the hint test about the page never being removed stays correct, since the removal lives in a test of its own.

@@ -2,8 +2,9 @@
  * Exercises the presenter hooks of this package's LazyFragment under Robolectric. A Child nested
  * in the library's LazyFragment must reach resumed and then detach cleanly. A Page, whose Recorder
  * presenter logs its calls, must see pause and resume when it is hidden and shown, or when its
- * user-visible hint flips. The exact lists asserted also show that adding a page records nothing
- * by itself.
+ * user-visible hint flips, and a single detach, after all else, when it is removed. Two pages that
+ * take turns must each see only their own calls. The exact lists asserted also show that adding a
+ * page records nothing by itself.
  */
 package com.nortevio.mvp.frameworks;
 
@@ -18,6 +19,7 @@
 import com.nortevio.mvp.frameworks.view.MvpView;
 import com.quarinex.appframework.LazyPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A lazy fragment nested in another page's fragment. */
@@ -66,13 +69,28 @@
         }
     }
 
+    /** The manager of the activity that is opened afresh for each test. */
+    private FragmentManager fragments;
+
+    @Before
+    public void openActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragments = activity.getSupportFragmentManager();
+    }
+
+    /** Adds a new page under the given tag; it is attached by the time this returns. */
+    private Page addPage(String tag) {
+        Page page = new Page();
+        fragments.beginTransaction().add(page, tag).commitNow();
+        return page;
+    }
+
     @Test
     public void childUnderTheLibraryLazyFragmentOpensAndCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LibraryParent parent = new LibraryParent();
         // commitNow runs the transaction at once, so the parent is attached before its child
         // fragment manager is used.
-        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        fragments.beginTransaction().add(parent, "parent").commitNow();
         FragmentManager children = parent.getChildFragmentManager();
         Child child = new Child();
 
@@ -84,10 +102,7 @@
 
     @Test
     public void hidingAPageAndShowingItAgainPausesAndResumesItsPresenter() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Page page = new Page();
-        fragments.beginTransaction().add(page, "page").commitNow();
+        Page page = addPage("page");
 
         fragments.beginTransaction().hide(page).commitNow();
         fragments.beginTransaction().show(page).commitNow();
@@ -98,9 +113,7 @@
 
     @Test
     public void aPagerPageResumesItsPresenterWhenShownToTheUserAndPausesItWhenLeft() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        Page page = addPage("page");
 
         page.setUserVisibleHint(true);
         // The page is never removed, so detach is not logged and only the two hint changes show
@@ -108,4 +121,31 @@
         page.setUserVisibleHint(false);
         assertEquals(Arrays.asList("resume", "pause"), page.presenter.calls);
     }
+
+    @Test
+    public void switchingBetweenTwoPagesReachesEachPresenterOnItsOwn() {
+        Page first = addPage("first");
+        Page second = addPage("second");
+
+        // Both pages start out shown, so the second one makes way before the switching begins.
+        fragments.beginTransaction().hide(second).commitNow();
+        assertEquals(Collections.emptyList(), first.presenter.calls);
+        fragments.beginTransaction().hide(first).show(second).commitNow();
+        // Going back hides the second page once more, and that must be logged again.
+        fragments.beginTransaction().hide(second).show(first).commitNow();
+        assertEquals(Arrays.asList("pause", "resume"), first.presenter.calls);
+        assertEquals(Arrays.asList("pause", "resume", "pause"), second.presenter.calls);
+    }
+
+    @Test
+    public void removingAPageDetachesItsPresenterOnceAndLast() {
+        Page page = addPage("page");
+        // Taken before the removal, since a detached page need not keep its presenter.
+        Recorder recorder = page.presenter;
+
+        fragments.beginTransaction().remove(page).commitNow();
+        assertFalse(page.isAdded());
+        assertEquals(1, Collections.frequency(recorder.calls, "detach"));
+        assertEquals("detach", recorder.calls.get(recorder.calls.size() - 1));
+    }
 }
